The member editor loses work whenever it is recreated. After a rotation, or after the system restarts the app while the camera or album is open, the name and position typed in and the freshly cropped portrait are gone. For a new member the form comes back blank. For an existing member it falls back to the stored entry, and Save stays disabled until another crop is made. Edits made in this screen should survive recreation, and a crop that finishes after a restart should land on the restored edits. Without this, taking a photo on low-memory devices can silently discard the rest of the form.

Right now all of the in-progress state lives in plain instance fields: the working copy `teamMember`, the `portraitSet` flag, and the text in `tvName` and `tvPosition`. `onCreate` builds the views, sets the listeners and calls `initData`. For an existing member, `initData` copies the list entry at `TeamMemberListActivity.currentPosition` into `teamMember`. For the new-member marker 500 it does nothing. Nothing is written to or read from a saved-state bundle, so a recreated instance knows only what `initData` can rebuild from the shared list.

This hurts most in the portrait flow, because that flow sends the user into another app. The camera case (101) and the album case (102) both hand off to `UCropUtil.doCrop`, and the result comes back in the `UCrop.REQUEST_CROP` branch. If the process or activity is rebuilt while the camera is in front, the result reaches a fresh instance. Suppose the user creates a new member: name "A", position "B", then takes a photo. After recreation `teamMember` is empty, the two text views are empty, and the crop then sets `portraitSet` to true. `setSaveState` still sees an empty name and keeps Save disabled, so "A" and "B" have to be entered again. A simple rotation after cropping is just as bad for an existing member. `initData` reloads the stored name and portrait, `portraitSet` is back to false, and the new crop is both off screen and out of `teamMember`.

With the change, name "A", position "B", the crop's Uri and `portraitSet` true are put into the bundle in `onSaveInstanceState`. On recreation `onCreate` runs `initData` as before and then lays those values over it. `teamMember` gets "A" and "B", the text views show them, the cropped file is decoded again into both portrait forms, and Glide shows it. `setSaveState` then enables Save exactly as it was before the rotation. In the camera case the crop result arrives after `onCreate` has finished. So the restored name and position are already in place when the new portrait lands, and Save becomes enabled right away.

I restore inside `onCreate`, after `initData`, rather than in `onRestoreInstanceState`, for two reasons. First, `onActivityResult` for a pending crop is delivered after `onRestoreInstanceState` would run. Second, `initData` has to run first anyway for an existing member. It provides the portrait string and bytes that the user has not replaced, and `head_pic` still has to end up as the portrait string. Laying the saved edits over freshly loaded list data keeps one clear order: stored entry, then edits from before recreation, then any result arriving now.

The portrait is the part that needs the most care. Both forms on `teamMember`, the Base64 string and the byte array, come from the whole cropped bitmap. Putting either into the bundle risks overflowing the saved-state size limit for a large image. The crop output Uri is small and is a `Parcelable`, so I keep that instead and decode it again on restore. That requires moving the decoding out of the crop branch into a helper that both paths share. The helper opens the stream, decodes once, closes the stream, and sets `setPortrait` from `BitmapUtil.bitmapToBase64` and `setPortraitByte` from `BitmapUtil.bitmapToByteArray`, exactly as the branch does today. It now reports whether it managed to read the file. The crop branch ignores that result, so its behaviour is unchanged. The restore path needs it.

Reading the result matters because the crop file can disappear between the save and the restore, for example if the cache directory is cleared. `openInputStream` then throws, the helper returns false, and `teamMember` keeps whatever `initData` loaded. In that case I do not want Save enabled on the promise of a portrait that no longer exists, so the restored `portraitSet` is cleared and the user has to pick a portrait again. There is a second case. Today a crop whose `UCrop.getOutput` is null still sets `portraitSet`. If that was the state before recreation there is no Uri to check, so the flag is restored as saved. That reproduces today's behaviour rather than inventing a stricter rule.

The introduction needs no key of its own. `edtIntroduction` has an id and is an `EditText`, so the framework saves and restores its text. That restore runs after `onCreate`, so it also overrides the text `initData` set from the list entry. Its text watcher calls `setSaveState` when that happens, and by then `teamMember` already holds the restored name and position, so the check comes out the same. Nothing from the introduction goes into `teamMember` before Save, so that stays as it is.

I also see the three places that build the same Glide `RequestOptions`: `initData`, the crop branch, and now the restore path. Rather than copy the same four lines a third time, I move them into a small method that returns the options. The caching comment moves with it, so all three loads stay identical and the note about never showing a stale cached portrait lives in one place.

Another option is persisting the whole `teamMember` by making it parcelable or serialising its fields. That would mean changing the entity, which other screens and probably the upload code depend on. It would also put the bytes back into the bundle. Keeping only name, position, the flag and the Uri needs nothing outside this screen.

I leave the shared statics alone. `NewStockRightsProjectActivity.teamMemberList` and `TeamMemberListActivity.currentPosition` survive a configuration change, and that is the common case. After full process death they belong to other screens and are restored, or not, by them. Save still writes to the same index or appends as before, and `RESULT_OK` is still returned to the list screen, which starts this one with request code 1.

The comments need to follow the new behaviour. The `portraitSet` comment says the flag becomes true only when a crop result arrives. It will now also be restored from before recreation. The `setSaveState` comment about "cropped here" gets the same qualification, and the class header gains a sentence on what survives recreation. The decoding comment moves into the helper's documentation. A null name or position read back from the bundle behaves like today's missing `content` extra: `setText(null)` shows nothing and `TextUtils.isEmpty` treats it as empty.

A test should rotate a new-member form holding name, position and a cropped portrait, then assert that the fields, the portrait bytes and the enabled Save button all come back. It should rotate an existing member right after a crop and check that the new bytes, not the stored ones, are written on Save. It should simulate recreation while the camera is open and then deliver a crop result, to pin down that the restored name survives and Save enables. Finally, deleting the crop file before restore should leave Save disabled, and the stored portrait should stay on `teamMember`.

@@ -5,7 +5,9 @@
  * portrait is taken by camera or picked from the album, cropped with UCrop, shown with Glide and
  * stored on teamMember both as Base64 and as bytes. Every change updates teamMember and then calls
  * setSaveState, and Save writes teamMember into the list by replacing the entry or appending it,
- * then returns RESULT_OK.
+ * then returns RESULT_OK. Name, position, the Save state and the last cropped portrait survive a
+ * recreation of the screen: they are kept in the saved state, laid over what initData reloads, and
+ * a crop result that arrives after the recreation lands on top of them.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -64,10 +66,28 @@
     private View vPosition;
 
     /**
-     * Becomes true only when a crop result arrives in this screen, so the portrait loaded by
-     * initData for an existing member does not count toward enabling Save.
+     * Becomes true only when a crop result arrives in this screen (or was counted before the
+     * screen was recreated), so the portrait loaded by initData for an existing member does not
+     * count toward enabling Save.
      */
     private boolean portraitSet = false;
+
+    /**
+     * Output of the last crop made in this screen, kept so the portrait can be decoded again after
+     * the screen is recreated; null until a crop result with an output arrives.
+     */
+    private Uri croppedPortraitUri;
+
+    /**
+     * Keys for the in-progress edits kept across recreation of this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PORTRAIT_SET = "state_portrait_set";
+
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     /**
      * Request codes for OneLineEditActivity; they must stay distinct from 101, 102 and
@@ -90,6 +110,11 @@
         initViews();
         setListeners();
         initData();
+        // initData always reloads the list entry first; anything edited before the screen was
+        // recreated is then laid over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -156,17 +181,62 @@
             tvName.setText(teamMember.getName());
             tvPosition.setText(teamMember.getPosition());
             edtIntroduction.setText(teamMember.getOwnIntroduction());
-            // Memory and disk caching are both off, so a changed portrait is never shown from an
-            // older cached copy.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop();
             Glide.with(this)
                     .load(teamMember.getPortraitByte())
-                    .apply(options)
+                    .apply(portraitOptions())
                     .into(ciPortrait);
         }
+    }
+
+    /**
+     * Options for every portrait load in this screen. Memory and disk caching are both off, so a
+     * changed portrait is never shown from an older cached copy.
+     */
+    private RequestOptions portraitOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the list entry is kept. The introduction is left to
+        // edtIntroduction, which keeps its own text, and the portrait is kept as the crop Uri
+        // rather than as bytes, so a large image does not have to fit into the saved state.
+        outState.putString(STATE_NAME, teamMember.getName());
+        outState.putString(STATE_POSITION, teamMember.getPosition());
+        outState.putBoolean(STATE_PORTRAIT_SET, portraitSet);
+        outState.putParcelable(STATE_CROPPED_URI, croppedPortraitUri);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the values initData has just loaded. It runs
+     * from onCreate, so a crop result delivered afterwards still replaces the restored portrait.
+     */
+    private void restoreState(Bundle state) {
+        teamMember.setName(state.getString(STATE_NAME));
+        teamMember.setPosition(state.getString(STATE_POSITION));
+        tvName.setText(teamMember.getName());
+        tvPosition.setText(teamMember.getPosition());
+
+        Uri uri = state.getParcelable(STATE_CROPPED_URI);
+        boolean restoredPortrait = false;
+        if (uri != null) {
+            croppedPortraitUri = uri;
+            restoredPortrait = readPortrait(uri);
+            if (restoredPortrait) {
+                Glide.with(this)
+                        .load(uri)
+                        .apply(portraitOptions())
+                        .into(ciPortrait);
+            }
+        }
+        // A crop without an output was counted before, so it stays counted; a crop whose file can
+        // no longer be read is dropped, and a new portrait has to be chosen before Save enables.
+        portraitSet = state.getBoolean(STATE_PORTRAIT_SET) && (uri == null || restoredPortrait);
+        setSaveState();
     }
 
     @Override
@@ -260,32 +330,19 @@
                 // teamMember's image data changes only when the Uri is non-null.
                 Uri uri = UCrop.getOutput(data);
                 /*Glide可以根据uri直接加载到控件中*/
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop();
                 Glide.with(this)
                         .load(uri)
-                        .apply(options)
+                        .apply(portraitOptions())
                         .into(ciPortrait);
                 // Set before the image is decoded, so Save can be enabled even if reading the file
                 // later fails and the previous portrait data stays on teamMember.
                 portraitSet = true;
                 setSaveState();
 
-                try {
-                    if (uri != null){
-                        // The cropped file is decoded once to a Bitmap to make both stored forms:
-                        // Base64 for setPortrait and bytes for setPortraitByte, the bytes being
-                        // what initData loads with Glide when this member is opened again.
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        teamMember.setPortrait(BitmapUtil.bitmapToBase64(bitmap));
-                        teamMember.setPortraitByte(BitmapUtil.bitmapToByteArray(bitmap));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (uri != null) {
+                    // Remembered so the portrait can be read again if this screen is recreated.
+                    croppedPortraitUri = uri;
+                    readPortrait(uri);
                 }
                 break;
 
@@ -312,8 +369,29 @@
     }
 
     /**
-     * Enables Save only when name and position are non-empty and a portrait was cropped here; for
-     * example name "A", empty position and a cropped portrait leaves it disabled.
+     * Decodes the cropped file once to a Bitmap to make both stored forms: Base64 for setPortrait
+     * and bytes for setPortraitByte, the bytes being what initData loads with Glide when this
+     * member is opened again. Returns false when the file cannot be read, in which case
+     * teamMember keeps its previous portrait data.
+     */
+    private boolean readPortrait(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            teamMember.setPortrait(BitmapUtil.bitmapToBase64(bitmap));
+            teamMember.setPortraitByte(BitmapUtil.bitmapToByteArray(bitmap));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables Save only when name and position are non-empty and a portrait was cropped here,
+     * including a crop kept from before the screen was recreated; for example name "A", empty
+     * position and a cropped portrait leaves it disabled.
      */
     private void setSaveState() {
         if (!TextUtils.isEmpty(teamMember.getName())
